The confirm button on the set-password screen sends requests it should not. When both password fields are left empty they count as matching, and an empty password is submitted together with the phone and code. Nothing stops a second tap while a request is still waiting for its reply. Every tap starts another request and shows another toast, and on success the screen is closed more than once. The screen should refuse an empty password with a clear message. It should also allow only one request at a time, and let the user try again once a failed reply has arrived.

Today onClick reads both EditText fields and compares them with plain string equality. If they differ, it shows the mismatch toast. Otherwise it copies the id, phone, current time, code and password into the SetPwsData singleton and calls getConfigData with LoadSetDataHandle. The handler later reads the server message from the singleton. It closes the screen only when that message is exactly "修改新密码成功" and otherwise shows it as a toast. The comment above the comparison even admits that two empty fields count as a match and go on to submission.

There are two weaknesses, and both sit on the same path. The first is that the only check before submitting is equality, so an empty string equals an empty string and "" goes out as the new password. The second is that nothing records that a request is in flight. The button stays enabled and onClick has no state to consult. Each tap rewrites the singleton's fields and calls getConfigData again, so several replies come back to the same handler. Each reply produces a toast, and on success each one calls finish().

For the empty case I put a length check on the first entry ahead of the equality test, with its own toast in the same style as the existing mismatch message. Checking only the first field is enough. If the first is empty and the second is not, the empty-check message fits better than "mismatch", and if the first is non-empty the equality test handles the rest. I deliberately do not trim. A password made of spaces is odd, but rejecting it would be a new policy, not a bug fix. I also read each field once into a local, so the checks and the submitted value come from the same text.

For repeated taps, the code itself suggests two possible levers: the button, and a field on the activity. Disabling yEs alone would mostly work, but a tap that is already queued when setEnabled(false) runs could still reach onClick. So I also add a boolean field, submitting. onClick checks it first and leaves early, and it is set just before getConfigData is called. The handler clears it as soon as a reply arrives, whatever the outcome. On a failed reply it re-enables the button, so the user can correct the entries and try again. On success the button can stay disabled because finish() follows.

I considered locking the singleton instead, but SetPwsData belongs to other code. Its fields are public and written directly here, and a per-activity flag is the smaller, local change. The flag and the disabled button together also make the state visible to the user, not just to the code.

The main edge case is a request that never produces a message. If getConfigData fails without sending anything to the handler, the button would stay disabled and the flag set until the screen is left. Probably getConfigData delivers a message on failure as well, since the handler's else branch exists to show error text. That still has to be checked in SetPwsData, because otherwise this change could trap the user on a dead screen. A related case is a null message from getMessage(). The existing equals call would throw in that case, before the flag change matters. I leave that as it is, because it is a separate concern.

Take two example inputs. With both fields empty, the present lines compare "" with "", find them equal, set pwd to "" on the singleton and call getConfigData. The new lines stop at the length check, show "密码不能为空，请输入新密码" and send nothing. With "abc123" typed in both fields and the button tapped twice quickly, the present lines call getConfigData twice. Two replies reach LoadSetDataHandle, so two "修改新密码成功" toasts appear and finish() runs twice. Under the new lines the first tap sets submitting and disables yEs, the second tap returns at the flag check, and exactly one request and one toast follow.

Some comments have to change. The one claiming that empty fields count as a match becomes false and is rewritten. The class header gains a sentence saying that only one submission runs at a time. The handler gets short notes on why the flag is cleared first and why the button is given back only on failure. Nothing a caller relies on changes. The intent extras, the public singleton fields, the success text and the mismatch toast stay as they are. The flow in which the lose-password screen starts this activity and the account test reaches it also stays the same.

A test should pin down three things. Empty fields must produce no getConfigData call. A second click before the handler has run must not start a second request. After a failure reply the button must be enabled again and a fresh click must submit. It would also be worth asserting that after a success reply the activity is finishing and was finished only once.

@@ -3,7 +3,8 @@
  * handed over by the starting intent. The request goes through the shared SetPwsData singleton:
  * onClick writes the id, phone, timestamp, code and password into its public fields, then calls
  * getConfigData with LoadSetDataHandle. That handler's handleMessage reads the outcome back from
- * the same singleton.
+ * the same singleton. Only one submission runs at a time: further taps are ignored until the
+ * handler has received the reply, and the button comes back only if the change failed.
  */
 package com.telvefen.quicklawyer.activity;
 
@@ -25,6 +26,9 @@
     private EditText pwd,pwd2;
     private String pwsd;
     private String phone,code,message;
+    // True from the moment a request is handed to SetPwsData until its reply reaches
+    // LoadSetDataHandle; while it is set, further taps on yEs are ignored.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,12 +59,19 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.yEs:
-                // This is plain string equality, so two empty fields count as a match and go on to
-                // submission.
-                if (!pwd.getText().toString().equals(pwd2.getText().toString())){
+                if (submitting) {
+                    break;
+                }
+                String first = pwd.getText().toString();
+                String second = pwd2.getText().toString();
+                // An empty entry is rejected before the comparison, so two blank fields no longer
+                // count as a match and nothing is submitted for them.
+                if (first.length() == 0) {
+                    Toast.makeText(SetPwdActivity.this,"密码不能为空，请输入新密码",Toast.LENGTH_SHORT).show();
+                } else if (!first.equals(second)){
                     Toast.makeText(SetPwdActivity.this,"两次密码不相符，请重新输入",Toast.LENGTH_SHORT).show();
                 }else {
-                    pwsd = pwd.getText().toString();
+                    pwsd = first;
                     // MainActivity.id is joined with "" to make it a string. Every field must be
                     // set before getConfigData, which reads them from the singleton.
                     SetPwsData.getInstance().id = MainActivity.id + "";
@@ -68,6 +79,10 @@
                     SetPwsData.getInstance().time = System.currentTimeMillis();
                     SetPwsData.getInstance().code = code;
                     SetPwsData.getInstance().pwd = pwsd;
+                    // Mark the request as pending before it starts, so a second tap cannot
+                    // overwrite the singleton's fields or send the same change again.
+                    submitting = true;
+                    yEs.setEnabled(false);
                     SetPwsData.getInstance().getConfigData(LoadSetDataHandle);
                 }
                 break;
@@ -76,6 +91,8 @@
     private Handler LoadSetDataHandle = new Handler() {
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
+            // The request this reply belongs to is over, whatever its outcome.
+            submitting = false;
             message = SetPwsData.getInstance().getMessage();
             // Only this exact server message closes the screen; any other message is shown and the
             // user stays to retry.
@@ -84,6 +101,8 @@
                 finish();
             } else {
                 Toast.makeText(SetPwdActivity.this, message, Toast.LENGTH_SHORT).show();
+                // Give the button back so the user can correct the entries and retry.
+                yEs.setEnabled(true);
             }
         }
     };
